The tournament tests check the result of a group match in only some of the ways a match can end. A win while chasing is checked, and so is a tie while chasing and a loss while batting first. A win while batting first is never checked in the group stage, and neither is a tie while batting first or a chase that falls one run short. A slip in how the batting side is read would go unnoticed. Add cases for the missing results. Also check that the table shown before the next match already counts the result.

The tests never play a real match. endMatch sets up the state a finished match leaves and presses select on the summary screen 27. That state is inningsRecord[0] as the first-innings total, totalRuns as the second, battingSide as 0 when the player chased and 1 when the player batted first, and ownTeamId copied from defaultMyTeam. The tournament code then works out who won from those values and writes the group table. So the tests decide which branches of the result logic are exercised through the three values they pass.

Here is what the group stage covers today. roundShowsOtherResultsTableThenOwnMatchResult calls endMatch(120, 121, true), a won chase, and checks that team 2 gets {2, 1, 1, 0, 0, 2} and team 6 gets {6, 1, 0, 1, 0, 0}. tieGivesAPointEachAndLossTheOpponentTwo covers a tie while chasing, endMatch(130, 130, true), and then a loss while batting first, endMatch(140, 141, false). outInGroupStageShowsFinalTable loses a chase in the last round, but it only looks at the elimination screen and the final table, not at the points of that match. The final test wins batting first with endMatch(150, 110, false), but that path is the knock-out, with no group table. Three group outcomes have no check that pins the table: a win batting first, a loss chasing and a tie batting first.

That matters because the two kinds of outcome depend on battingSide in opposite ways. When the player batted first, inningsRecord[0] is its own total and totalRuns is the opponent's. When it chased, the roles swap. Suppose an implementation compared the totals but took the sides the wrong way round only when battingSide is 1 and the match was won. The present tests would still pass, because the one group case with battingSide 1 is a loss. The new cases close that gap by pairing each batting side with each result.

Take the first example, endMatch(150, 110, false). Today no group test uses it. Under the new test it sets battingSide to 1, so 150 is team 2's innings and 110 is team 6's reply. Team 2's row must read {2, 1, 1, 0, 0, 2} and team 6's {6, 1, 0, 1, 0, 0}. These are the same rows the won chase gives, and they should be. The second example is endMatch(120, 119, true): team 6 made 120 and the player chased to 119. The rows must be swapped, {2, 1, 0, 1, 0, 0} and {6, 1, 1, 0, 0, 2}. The one-run margin also checks that a short chase is not counted as a tie. The third case, endMatch(130, 130, false), must give {2, 1, 0, 0, 1, 1} and {6, 1, 0, 0, 1, 1}, the tie from the batting-first side.

All three use team 2 because the existing round test already shows what its first round looks like. The opponent is 6, and the fixtures before it, 1 v 5 and 0 v 7, are played at build time. After the match the next round's fixtures 5 v 4 and 3 v 1 are played. Team 6 is in none of those, so its row depends only on the player's match, and exact whole-row assertions are safe. The next opponent after round 0 is 7 whatever the result, which the won-chase test already pins, and I repeat that check in the batting-first win. currentRound must be 1 after each, and the loss case checks it as well, because a loss in round 0 must lead to the next fixtures 37 and not to the elimination screen 64.

Each case needs the same walk from the fixtures to the line-up. That is select on 37, then the other results on 67 if there are any, then the table 66, then select again to the line-up 22. tournamentSavedAfterMatchIsContinuedFromMenu already writes this walk out inline, with at(66, 8000) absorbing the stop on 67. I'm putting that walk into a small helper so the new tests stay short. The saved-tournament test then uses the helper too. The helper keeps the same waits and adds messages to the assertions, so nothing there gets looser.

I'm not using the helper in the round test or the tie test. Those assert at(67, 3000) explicitly, the round test also waits for simulatedCount, and folding them into the helper would drop checks. Checks only get added here.

The second gap is the table screen itself. roundShowsOtherResultsTableThenOwnMatchResult checks that displayTable is sorted by points, and it checks the player's row through groupTable. It never checks that the table shown on 66 before the next match reflects the match just played. After the batting-first win, the new test walks on to the next line-up and finds team 2 in displayTable. That row must show one match played and two points. No other fixture involves team 2, so those numbers hold whatever the simulated results are.

To find a team in the shown table I'm adding a lookup beside row. It scans displayTable the same way row scans groupTable and fails with a message naming the team. outInGroupStageShowsFinalTable reads the table by position because it asserts the player is last. The new check has to find the team anywhere.

I'm keeping the match setup exactly as endMatch does it. I could add an option to endMatch that takes a winner and picks the totals itself. That would hide the very thing the cases are meant to pin, the pairing of battingSide with the meaning of the two totals. Literal totals in each test make the expected rows easy to check by hand against the arguments. I'm adding a sentence to the endMatch comment saying which total belongs to whom for each batting side, since the new tests depend on that reading.

The class comment lists what the file covers. It names the result of the player's match through advanceRound without saying which results. I'm adding that both batting sides and all three outcomes are covered, so the comment stays true and shows the intent.

There are some edge cases. The tests share one game instance, and newTournament resets it through menu 35. It handles the overwrite prompt 58 when a tournament is marked in progress, so the new tests can run in any order with the others. None of them sets extraRoundAdded, so none leaves a tournament marked in progress beyond what newTournament and the match themselves do. The tests stop on screen 37 or 22. That matches the other round tests, which also leave the game mid-tournament for the next test's newTournament to clear.

Nothing outside this file depends on these test helpers, and the existing helpers keep their names and behaviour. The saved-tournament test keeps every assertion it has now; the walk to the line-up is only spelled through the helper.

@@ -11,7 +11,8 @@
 
 /**
  * The tournament (issue 13): menu 35, new tournament 33/36/37, the rounds 67/66, the result of the
- * player's match through advanceRound, the knock-outs 68/64/65/69 and the saved tournament.
+ * player's match through advanceRound (won, lost or tied, batting first or chasing), the knock-outs
+ * 68/64/65/69 and the saved tournament.
  * The match itself is not played here: a test sets the state a finished match leaves (the two
  * innings totals, the batting side, the player's team) and opens the match summary 27, then
  * drives the tournament code with keys.
@@ -115,6 +116,8 @@
 	 * The state a finished match leaves: the first-innings total, the chase, who chased, and the
 	 * player's team under the match's name for it (ownTeamId; the team screens 5 and 36 write
 	 * is defaultMyTeam, a join that belongs to the quick match, issue 8). Then select on 27.
+	 * When the player chased, first is the opponent's total and second the player's; when it
+	 * batted first, first is its own total and second the opponent's chase.
 	 */
 	static void endMatch(int first, int second, boolean playerChased) throws Exception {
 		set("ownTeamId", new Integer(num("defaultMyTeam")));
@@ -129,6 +132,14 @@
 		pressAction(FIRE);
 	}
 
+	/** From the fixtures 37 to the line-up 22: the other results if there are any, then the table. */
+	static void toLineUp() throws Exception {
+		pressAction(FIRE);
+		assertTrue("group table", at(66, 8000));
+		pressAction(FIRE);
+		assertTrue("line-up", at(22, 3000));
+	}
+
 	static boolean waitFor(int value, String name, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (num(name) != value && System.currentTimeMillis() < end) {
@@ -156,6 +167,17 @@
 			}
 		}
 		throw new AssertionError("team " + team + " not in the table");
+	}
+
+	/** The team's row of the table as the screens 66 and 69 show it. */
+	static byte[] shownRow(int team) throws Exception {
+		byte[][] table = (byte[][]) get("displayTable");
+		for (int i = 0; i < 8; i++) {
+			if (table[i][0] == team) {
+				return table[i];
+			}
+		}
+		throw new AssertionError("team " + team + " not in the shown table");
 	}
 
 	// ---- 1. the tournament menu ----
@@ -277,6 +299,48 @@
 		assertEquals(2 * row(4)[2], row(4)[5]);
 	}
 
+	@Test
+	public void winBattingFirstGivesTwoPointsShownInNextTable() throws Exception {
+		newTournament(2);
+		toLineUp();
+		assertEquals(6, num("nextOpponentTeam"));
+		// the player bats first, 150, and the opponent's chase stops at 110
+		endMatch(150, 110, false);
+		assertTrue("next round's fixtures", at(37, 3000));
+		assertEquals(1, num("currentRound"));
+		assertArrayEquals(new byte[] { 2, 1, 1, 0, 0, 2 }, row(2));
+		assertArrayEquals(new byte[] { 6, 1, 0, 1, 0, 0 }, row(6));
+		assertEquals(7, num("nextOpponentTeam"));
+		// the table shown before round 1's match already counts round 0's result
+		toLineUp();
+		assertEquals("played", 1, shownRow(2)[1]);
+		assertEquals("points", 2, shownRow(2)[5]);
+	}
+
+	@Test
+	public void lossChasingGivesOpponentTwoPoints() throws Exception {
+		newTournament(2);
+		toLineUp();
+		// the opponent makes 120 and the player's chase falls one run short
+		endMatch(120, 119, true);
+		assertTrue("next round's fixtures, not out", at(37, 3000));
+		assertEquals(1, num("currentRound"));
+		assertArrayEquals(new byte[] { 2, 1, 0, 1, 0, 0 }, row(2));
+		assertArrayEquals(new byte[] { 6, 1, 1, 0, 0, 2 }, row(6));
+	}
+
+	@Test
+	public void tieBattingFirstGivesAPointEach() throws Exception {
+		newTournament(2);
+		toLineUp();
+		// the player bats first, 130, and the opponent draws level
+		endMatch(130, 130, false);
+		assertTrue(at(37, 3000));
+		assertEquals(1, num("currentRound"));
+		assertArrayEquals(new byte[] { 2, 1, 0, 0, 1, 1 }, row(2));
+		assertArrayEquals(new byte[] { 6, 1, 0, 0, 1, 1 }, row(6));
+	}
+
 	// ---- 4. the knock-outs ----
 
 	/**
@@ -432,10 +496,7 @@
 	@Test
 	public void tournamentSavedAfterMatchIsContinuedFromMenu() throws Exception {
 		newTournament(2);
-		pressAction(FIRE);
-		assertTrue(at(66, 8000));
-		pressAction(FIRE);
-		assertTrue(at(22, 3000));
+		toLineUp();
 		// entering play marks the tournament in progress (enterScreen 14)
 		set("extraRoundAdded", Boolean.TRUE);
 		endMatch(120, 121, true);
